The deposit list only knows two return states. A row is styled and made tappable only for state 0 (frozen) and state 1 (returnable). Any other state falls through both branches, so a recycled row keeps whatever the previous deposit left behind. That can mean an enabled blue 申请退还 button, and tapping it opens the return-reason page for a deposit that cannot be returned.

Every state should give a row that looks and behaves correctly. States other than frozen or returnable should offer no action. The return-reason page should only ever open for a deposit that is currently returnable.

The holder's `bindData` fills the three text views and then styles `returnstatebtn` with an `if`/`else if`. State 0 gets a disabled red 冻结中 label on white. State 1 gets an enabled blue 申请退还 button with the drawable background. The comment above that block points out that both branches set every property because rows are recycled. That reasoning only covers those two values. For any other `getReturnstate()` value neither branch runs, and the button keeps its enabled flag, text, colour and background from the last bind.

The click listener makes this worse. `bindData` installs a fresh `View.OnClickListener` on every bind, with no condition. It captures the entity being bound and starts `Act_GuaranteeReturnReason` with that entity's deposit pay id and deposit amount. Whether a tap does anything therefore depends only on the leftover enabled flag, not on the deposit's own state.

Take a row first bound to a deposit with state 1. It ends up enabled, reading 申请退还, in blue. Then it is recycled for a deposit whose state is, say, 2. Today it still reads 申请退还, stays enabled, and a tap starts the reason page with the state-2 deposit's `getDepositPayId()` and `getPayDeposit()`. So the user can apply to return a deposit the server did not offer as returnable. A fresh, never-recycled row with state 2 shows whatever the layout's defaults are, which differs from the recycled case. The same data then looks different depending on scroll history.

I want the state handling to be exhaustive. I am turning the `if`/`else if` into a `switch` on `getReturnstate()` with a `default` branch. The two known values get names, `RETURN_STATE_FROZEN` and `RETURN_STATE_APPLICABLE`, as private static final ints on the adapter. They are compile-time constants, so they work as case labels. For unknown states I do not want to invent a label, because I do not know what those states mean. The row's `returnshow` text already carries the server's status wording. The `default` branch therefore hides the button with `View.INVISIBLE`, disables it and clears its text. I use INVISIBLE rather than GONE so the row keeps its height and alignment. Since the default branch now touches visibility, both known branches must set `View.VISIBLE` explicitly. Otherwise a row recycled from an unknown-state deposit would keep the button hidden when it is rebound to state 0 or 1.

For the click path I could keep creating a listener per bind and just skip it outside state 1. Clearing a listener is awkward, though, and a listener per bind acts on the captured entity without ever checking its state. Instead, the holder keeps a `boundEntity` field that `bindData` sets first. A single listener is installed once in the constructor and reads `boundEntity` at tap time. Before starting the activity it checks that the bound deposit's state is `RETURN_STATE_APPLICABLE` and returns early otherwise. The extras keep exactly the same keys, `depositPayId` and `paydespoit`, and the same values, so the receiving activity reads them as before. The disabled flag already stops taps in the frozen and unknown branches. The state check is the part that does not depend on view flags staying consistent.

This keeps the existing behaviour for the two known states intact: the same texts, colours, background calls and enabled flags. The only addition is the explicit VISIBLE. The adapter's public surface does not change. The activity still constructs it with `new CarGuaranteeMoneyListAdapter(this)`, and the holder is an inner class of it. The class-level comment says a tap always starts the reason page, which would no longer be true. It needs to state that the button is hidden for other states and that the page opens only for a returnable deposit. The comment inside the styling block should say that every branch, the default one included, resets the look.

With the new lines, the same sequence plays out differently. A row bound to state 1 shows the visible, enabled blue 申请退还, and a tap starts the reason page with that deposit's id and amount. When the row is recycled for state 2, the button becomes invisible, disabled and empty. `boundEntity` now points at the state-2 deposit, so even a stray click event would return before building the intent. Recycled again for state 0, the button becomes visible with the red 冻结中 on white and stays disabled.

One edge is a deposit whose state changes between bind and tap, for example after the list data is refreshed in place without a rebind. The listener reads the entity's current state, so it follows the data rather than the stale view. `boundEntity` is null only before the first bind. No tap can happen then, but the guard covers it cheaply. `getReturnstate()` is compared with `==` against int literals today, so it is probably a primitive int. If it is a boxed Integer the switch still unboxes it the same way the comparisons do.

A test should bind one holder successively to states 1, 2 and 0 and check the result after each bind. After state 1 the button is visible and enabled with 申请退还. After state 2 it is invisible, disabled and with empty text. After state 0 it is visible, disabled and showing 冻结中. The test should also check that performing a click while bound to a non-returnable deposit starts no activity, and that clicking while bound to state 1 starts `Act_GuaranteeReturnReason` with the expected `depositPayId` and `paydespoit` extras.

@@ -1,8 +1,9 @@
 /*
  * List adapter for refundable deposits. Rows are recycled through a holder kept in the view tag,
  * and each bind fills in return time, payment mode and status text, then styles the action button
- * from the entity's return state. Tapping the button starts Act_GuaranteeReturnReason with the
- * deposit payment id and the deposit amount as extras.
+ * from the entity's return state, hiding it for any state other than frozen or returnable. Tapping
+ * the button starts Act_GuaranteeReturnReason with the deposit payment id and the deposit amount as
+ * extras, but only while the deposit bound to the row is returnable.
  */
 package com.norbenor.carrental.adapter;
 
@@ -21,6 +22,11 @@
  */
 
 public class CarGuaranteeMoneyListAdapter extends BaseListAdapter<CarGuaranteeMoneyListEntity.CarGuaranteeMoneyEntity> {
+
+    //押金冻结中，不可申请退还
+    private static final int RETURN_STATE_FROZEN = 0;
+    //可申请退还
+    private static final int RETURN_STATE_APPLICABLE = 1;
 
     public CarGuaranteeMoneyListAdapter(Context context) {
         super(context);
@@ -49,44 +55,64 @@
         private TextView returnshow;
         //申请退款按钮
         private TextView returnstatebtn;
+        //当前行绑定的押金数据
+        private CarGuaranteeMoneyListEntity.CarGuaranteeMoneyEntity boundEntity;
 
         CarGuaranteeMoneyViewHolder(View view) {
             returncartime = (TextView) view.findViewById(R.id.carguarantee_returncartime);
             paymode = (TextView) view.findViewById(R.id.carguarantee_paymodename);
             returnshow = (TextView) view.findViewById(R.id.carguarantee_applyreturnname);
             returnstatebtn = (TextView) view.findViewById(R.id.carguarantee_applyreturnbtn);
+            //申请退还：填写退还原因
+            returnstatebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a deposit that is currently returnable may open the reason page; the
+                    // listener reads the entity bound to the row at tap time, not at creation.
+                    if (boundEntity == null || boundEntity.getReturnstate() != RETURN_STATE_APPLICABLE) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, Act_GuaranteeReturnReason.class);
+                    // The extra keys depositPayId and paydespoit are the names the receiving
+                    // activity has to read.
+                    intent.putExtra("depositPayId", boundEntity.getDepositPayId());
+                    intent.putExtra("paydespoit", boundEntity.getPayDeposit());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void bindData(CarGuaranteeMoneyListEntity.CarGuaranteeMoneyEntity carGuaranteeMoneyEntity) {
+            boundEntity = carGuaranteeMoneyEntity;
             returncartime.setText(carGuaranteeMoneyEntity.getReturncartime());
             paymode.setText(carGuaranteeMoneyEntity.getPaymode());
             returnshow.setText(carGuaranteeMoneyEntity.getReturnshow());
             // State 0 shows a disabled red 冻结中 label on white, and state 1 shows an enabled blue
-            // 申请退还 button with its drawable background. Both branches set enabled, text, colour
-            // and background, because a recycled row may still carry the other state's look.
-            if (carGuaranteeMoneyEntity.getReturnstate() == 0) {
-                returnstatebtn.setEnabled(false);
-                returnstatebtn.setText("冻结中");
-                returnstatebtn.setTextColor(mContext.getResources().getColor(R.color.textred));
-                returnstatebtn.setBackgroundColor(0xffffffff);
-            } else if (carGuaranteeMoneyEntity.getReturnstate() == 1) {
-                returnstatebtn.setEnabled(true);
-                returnstatebtn.setText("申请退还");
-                returnstatebtn.setTextColor(mContext.getResources().getColor(R.color.textblue));
-                returnstatebtn.setBackgroundResource(R.drawable.carguarantee_applyreturnbtn_style);
+            // 申请退还 button with its drawable background. Any other state hides and disables the
+            // button. Every branch resets visibility and enabled state, because a recycled row may
+            // still carry another state's look.
+            switch (carGuaranteeMoneyEntity.getReturnstate()) {
+                case RETURN_STATE_FROZEN:
+                    returnstatebtn.setVisibility(View.VISIBLE);
+                    returnstatebtn.setEnabled(false);
+                    returnstatebtn.setText("冻结中");
+                    returnstatebtn.setTextColor(mContext.getResources().getColor(R.color.textred));
+                    returnstatebtn.setBackgroundColor(0xffffffff);
+                    break;
+                case RETURN_STATE_APPLICABLE:
+                    returnstatebtn.setVisibility(View.VISIBLE);
+                    returnstatebtn.setEnabled(true);
+                    returnstatebtn.setText("申请退还");
+                    returnstatebtn.setTextColor(mContext.getResources().getColor(R.color.textblue));
+                    returnstatebtn.setBackgroundResource(R.drawable.carguarantee_applyreturnbtn_style);
+                    break;
+                default:
+                    // No action is offered for other states; the status text still shows returnshow.
+                    returnstatebtn.setVisibility(View.INVISIBLE);
+                    returnstatebtn.setEnabled(false);
+                    returnstatebtn.setText("");
+                    break;
             }
-            //申请退还：填写退还原因
-            returnstatebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, Act_GuaranteeReturnReason.class);
-                    // The extra keys depositPayId and paydespoit are the names the receiving
-                    // activity has to read.
-                    intent.putExtra("depositPayId", carGuaranteeMoneyEntity.getDepositPayId());
-                    intent.putExtra("paydespoit", carGuaranteeMoneyEntity.getPayDeposit());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
